The rating test works out its expected deduction and target level from the rule tables, but the helper takes any type 4 rule linked in oper_rule, whether or not it is enabled. A disabled rule makes the test expect a value the task should not apply. A link to a missing rule_define row makes the test throw before it runs the task. When several rules are linked, an arbitrary one decides. Expected values should come only from enabled rules, with the defaults seeded when none is enabled, and conflicting enabled rules should fail with a clear message.

The helper `rule` first lists the rule_id values in oper_rule for the operation code with rule_type 4. If that list is empty, it inserts a rule_define row with the default target value, method mode 3 and state 1, links it, and returns the default. Otherwise it reads target_value from rule_define for `ruleIds.get(0)` with rule_type 4. The test uses that value for two things: the grow value it expects to be removed, and the level it expects the member to be rated to.

The weak spot is the link table. oper_rule only says which rules belong to an operation. Whether a rule is in force is stored in rule_define.state, and the helper never reads it. It does insert its own rule with state 1, which suggests the task only applies enabled rules. Take a database where MEMBER_RATING is linked to rule 7 and rule 7 is stored with state 0 and target value 5. Today the helper returns "5" and the test expects mem_level 5. The task probably skips the disabled rule, so the test fails for a reason unrelated to the task's logic. The same goes for MEMBER_RATING_DEDUCTION_GROWN: a disabled rule with target 2 would make the test expect grow value 8 and a log entry of -2.

There are two more gaps. A link to a rule_id with no rule_define row, or with one of another type, makes the final queryForObject throw EmptyResultDataAccessException, so nothing runs. And with several links, `ruleIds.get(0)` depends on the row order the database returns, since there is no ORDER BY. If the target values differ, the expected value is a coin toss.

I want the question "is there a rule in force?" answered in one query: oper_rule joined to rule_define on rule_id, with rule_type 4 and state = 1 on the rule_define side, selecting the distinct target values. An empty result then covers three cases the same way: no link, a dangling link, and only disabled rules. In all three the helper seeds an enabled rule with the default, which it does already. Under the new helper, the rule 7 example gives an empty list. The helper then inserts and links an enabled rule with "3" and expects level 3. The enabled rule is what the task should pick up, so the expectation and the task now agree.

Adding an ORDER BY rule_id would only make the choice stable. It would not make it right if the task breaks ties differently, and I cannot tell from here how it does. Selecting distinct values avoids the question. If all enabled rules agree there is one value and the tie does not matter. If they disagree, the test cannot know what to expect, so it should stop with a message that names the operation code and the values found. An `assertEquals(1, values.size(), …)` does that. It removes no existing check. It only turns a silent coin toss into a clear failure. For example, two enabled MEMBER_RATING rules with targets "3" and "4" give values ["3", "4"], and the test stops naming both.

The insert branch keeps its statements and its `ruleId` local. Only its condition switches to the new list and its comment changes to say "no enabled linked rule". The return becomes `values.get(0)`, which is safe after the size check. One caveat is that the seeded rule is added next to any disabled ones. If oper_rule had a unique key on oper_code and rule_type, that link insert would fail. That key probably does not exist, because today's table already lets several links exist.

Several comments become false and need mending. The header says the expected values come from whatever the rule tables hold, and it should say enabled rules. The comment at the call site says the same. The helper's javadoc describes the default value of "the" rule, added when there is none. Its comment about several linked rules describes the old first-one-wins choice.

For the test itself, the outcome to pin down does not change. The expired member keeps `Math.max(10 - deduction, 0)`, is rated to `level`, and moves one year past its old expiry. The running member stays at grow value 10 and level 1. What changes is that `deduction` and `level` are now the values the task should really apply: the default 4 and "3" on a fresh schema, and the single agreed enabled value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the member rating task through Dubbo for one shard, after seeding the shard count and both
- * rating rules when they are absent. The expected values are computed from whatever the dictionary
- * and rule tables hold. Two members of one organisation differ only in level_exp_time: one expired
- * yesterday, the other expires tomorrow.
+ * rating rules when they are absent. A rating rule counts as present only when an enabled (state 1)
+ * rule_define row of type 4 is linked to the operation. The expected values are computed from
+ * whatever the dictionary and those enabled rules hold. Two members of one organisation differ only
+ * in level_exp_time: one expired yesterday, the other expires tomorrow.
  */
 package com.zenronix.umc.comb;
 
@@ -38,8 +39,8 @@
         // sent below depends on it.
         long total = Long.parseLong(jdbcTemplate.queryForObject(
                 "SELECT title FROM cen_s_dic_dictionary WHERE p_code = '_totalShardCount' AND code = '_totalShardCount'", String.class));
-        // The deduction and the target level come from the rule tables, or from the defaults the
-        // helper inserts.
+        // The deduction and the target level come from the enabled rules linked in the rule tables,
+        // or from the defaults the helper inserts when none is enabled.
         long deduction = Long.parseLong(rule("MEMBER_RATING_DEDUCTION_GROWN", "4"));
         String level = rule("MEMBER_RATING", "3");
         long orgId = Fixtures.org(jdbcTemplate, "02", 0);
@@ -74,21 +75,30 @@
         assertEquals(1, ((Number) untouched.get("mem_level")).intValue());
     }
 
-    /** The default value of the rating rule (type 4) of an operation; the rule is added when there is none. */
+    /**
+     * The target value of the enabled rating rule (type 4) of an operation; an enabled rule is added
+     * when none is linked.
+     */
     private String rule(String operCode, String defaultValue) {
-        // Type 4 rules linked to the operation code in oper_rule.
-        List<Long> ruleIds = jdbcTemplate.queryForList(
-                "SELECT rule_id FROM oper_rule WHERE oper_code = ? AND rule_type = 4", Long.class, operCode);
-        // With no linked rule, a rule_define row is inserted with the default target value, method
-        // mode 3 and state 1, then linked in oper_rule. The default is returned.
-        if (ruleIds.isEmpty()) {
+        // Target values of the enabled type 4 rules linked to the operation code in oper_rule. A link
+        // whose rule_define row is missing, of another type or disabled (state other than 1) gives
+        // nothing, since only enabled rules are meant to apply.
+        List<String> values = jdbcTemplate.queryForList(
+                "SELECT DISTINCT d.target_value FROM oper_rule o"
+                        + " JOIN rule_define d ON d.rule_id = o.rule_id AND d.rule_type = 4 AND d.state = 1"
+                        + " WHERE o.oper_code = ? AND o.rule_type = 4", String.class, operCode);
+        // With no enabled linked rule, a rule_define row is inserted with the default target value,
+        // method mode 3 and state 1, then linked in oper_rule. The default is returned.
+        if (values.isEmpty()) {
             long ruleId = Fixtures.key();
             jdbcTemplate.update("INSERT INTO rule_define (rule_id, rule_type, rule_name, method_mode, target_value, state) VALUES (?, 4, ?, 3, ?, 1)",
                     ruleId, operCode, defaultValue);
             jdbcTemplate.update("INSERT INTO oper_rule (oper_code, rule_type, rule_id) VALUES (?, 4, ?)", operCode, ruleId);
             return defaultValue;
         }
-        // When several rules are linked, the first one returned supplies the target value.
-        return jdbcTemplate.queryForObject("SELECT target_value FROM rule_define WHERE rule_id = ? AND rule_type = 4", String.class, ruleIds.get(0));
+        // Several enabled rules are fine as long as they agree; when their target values differ the
+        // expected value cannot be told from the tables, so the test stops with the values found.
+        assertEquals(1, values.size(), operCode + " has enabled rating rules with different target values: " + values);
+        return values.get(0);
     }
 }
